The atmosphere image behind the search results is scaled once, to the screen width, and never again. When AtmosphereLinearLayout is narrower or wider than the screen, or changes width while the image is up, the picture is cropped or leaves gaps at the sides. Fit the image to the view's own width, keeping its aspect ratio, and refit it whenever that width changes. An image that arrives before the view has a width should appear once it has one. An image still being scaled must not come back after setBackgroundSrc(null) or cover a newer one.

The size of the background is settled in scaleAndPostBitmap, which reads BaseInfoHelper.getScreenWidth() for the width and derives the height from it. Nothing in that calculation asks the view how wide it is. The result is right only while the view happens to span the whole screen, and the calculation runs once per delivered bitmap.

A 540×300 bitmap shows the effect, taking 1080 as the value of getScreenWidth(). The present lines give a height of 1080*300/540 = 600, so the scaled image is 1080×600 whatever the view measures. In a view 720 wide, for instance in split screen, a top-aligned BitmapDrawable keeps its own size and is centred horizontally, so 180 pixels are lost on each side. With the view's width as input the height is 720*300/540 = 400, and the 720×400 image fits exactly.

The second half of the problem is time. If the same view starts at 1080 and later grows to 1440, the 1080×600 background stays and leaves 180 uncovered pixels on each side. Reading the view's width once would only move the mistake, so the scaling has to run again on a width change, which gives 1440×800 here. onSizeChanged is the natural hook, because the platform calls it after the new frame is set and width already returns the new value. I react only when w differs from oldw, since the scaled height depends on the width alone.

Scaling again needs the unscaled bitmap, which setBitmapBackground currently just hands to the background task. Rescaling the already scaled copy would lose quality with each change, and loading the URL again for a resize would be wasteful. I therefore keep the delivered bitmap in sourceBitmap and route both the delivery and the width change through one private function, fitBitmapToWidth.

Keeping that reference has a condition attached, because the bitmap belongs to Glide. Once Glide clears the target, the bitmap may be recycled or reused, and the view must not start another scaling from it. onLoadCleared is empty today, so it has to drop the reference. It must do so only when the retained bitmap is the one this very target delivered. A pending load that is cancelled has delivered nothing, and it should not take away the source of the image still on display. Each target therefore remembers its own deliveredBitmap and compares by identity.

I also considered a drawable that scales at draw time to whatever bounds it gets, which would do without the rescaling altogether. That drawable would draw Glide's bitmap directly for as long as it is the background, so a cleared target could leave the view drawing a recycled bitmap. The present design makes a scaled bitmap on a background thread and sets that one, and I want to keep this separation. The price is one more scaling per width change, which stays off the UI thread.

More scalings make an existing gap matter more. The reference in pendingTarget is dropped as soon as the bitmap is delivered, so it protects the download but not the scaling that follows. If setBackgroundSrc(null) arrives during that scaling, the resource background is restored first, and then the posted block puts the old image back on top of it. The search result activity does call setBackgroundSrc both with a URL and with null, so the sequence is possible. Two scalings for different widths could also finish in the wrong order if the background tasks run in parallel, which ThreadUtils2 probably allows.

A counter closes this gap. Every scaling takes the next value of scaleGeneration, and the null branch advances it as well. The posted block sets the background only if its value is still the current one. The counter is written only on the UI thread, because Glide's callbacks, onSizeChanged and the callers of setBackgroundSrc all run there. The background task reads it too, so that a queued scaling which is already outdated returns before it does any work, and for that read the field is volatile. During a continuous resize this skips the outdated runs that have not started yet.

A call with a new URL deliberately does not advance the counter or drop sourceBitmap by itself. The old image stays up while the new one loads, as it does now, and it should keep following the view's width in the meantime. When the new bitmap arrives it replaces the source and takes a new generation, so from that point nothing from the older image can land. Only null means that no image is wanted at all.

Before the first layout the view's width is 0, and scaling to 0 is not possible. The present code does not meet this case because it never asks the view. I return early and rely on the first onSizeChanged, which goes from 0 to the real width and finds the bitmap in sourceBitmap. An image that comes very quickly therefore shows only after the layout, where a width first exists. Falling back to the screen width would produce a bitmap that is thrown away one layout later.

The widths are now arbitrary, so the truncating division needs a lower bound. A 1080×300 bitmap in a view 3 pixels wide gives 3*300/1080, which is 0 in integer arithmetic, and a bitmap of height 0 cannot be created. I keep the height at 1 or more. For ordinary widths the formula gives the same values as before when the view is as wide as the screen. The BaseInfoHelper import has no further use, and the file header has to speak of the view's width.

A test should lay the view out at 720 wide, deliver a 540×300 bitmap and expect a 720×400 background, then resize the view to 1440 and expect 1440×800. A second test should deliver the bitmap before any layout and expect the background to change only after it. A third should hold the background task back, call setBackgroundSrc(null), let the task go on and expect the resource background to remain. The last one matters most, since it depends on ordering and is easy to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose background is either one of two drawable resources, chosen from the current
  * user's routing value, or a remote image. setBackgroundSrc loads a URL through Glide into a
- * CustomTarget. The delivered bitmap is scaled to screen width on a background thread through
- * ThreadUtils2, then posted back to the view as a top-aligned BitmapDrawable. pendingTarget tracks
- * the latest in-flight load, so a new call cancels the previous one.
+ * CustomTarget. The delivered bitmap is scaled to the view's width on a background thread through
+ * ThreadUtils2, then posted back to the view as a top-aligned BitmapDrawable. The unscaled bitmap
+ * is kept, so the background is scaled again when the width changes. pendingTarget tracks the
+ * latest in-flight load, so a new call cancels the previous one; scaleGeneration does the same for
+ * the scaling that follows a load.
  */
 package com.jm.jmsearch.view
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jd.jmworkstation.jmview.utils.ThreadUtils2
 import com.jm.jmsearch.R
-import com.jm.performance.util.BaseInfoHelper
 import com.obdanor.login.db.PinUserCache
 
 class AtmosphereLinearLayout : LinearLayout {
@@ -50,15 +51,48 @@
     }
 
     private fun setBitmapBackground(bitmap: Bitmap) {
+        sourceBitmap = bitmap
+        fitBitmapToWidth()
+    }
+
+    private fun fitBitmapToWidth() {
+        val bitmap = sourceBitmap ?: return
+        val generation = ++scaleGeneration
+        val targetWidth = width
+        // Before the first layout the width is 0; onSizeChanged comes back here once it is known.
+        if (targetWidth <= 0) return
         // Scaling the full bitmap runs off the calling thread; the result returns to the view
         // through post in scaleAndPostBitmap.
-        ThreadUtils2.runInBackground(Runnable { scaleAndPostBitmap(bitmap, this@AtmosphereLinearLayout) })
+        ThreadUtils2.runInBackground(Runnable {
+            scaleAndPostBitmap(bitmap, targetWidth, generation, this@AtmosphereLinearLayout)
+        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scaled height follows from the width, so a change of height alone needs no new bitmap.
+        if (w != oldw) {
+            fitBitmapToWidth()
+        }
     }
 
     /**
      * The Glide target of the latest load, or null when no load is pending.
      */
     private var pendingTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The unscaled bitmap of the latest delivered load, or null when there is none to scale from.
+     * Glide owns it, so it is dropped as soon as its target is cleared.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The number of the latest scaling. A scaling with a lower number is outdated and must not
+     * reach the view. Written on the UI thread only, read on the background thread too.
+     */
+    @Volatile
+    private var scaleGeneration = 0
 
     fun setBackgroundSrc(imgUrl: String?) {
         // Clearing the earlier target cancels its request, so an older URL cannot replace the
@@ -67,7 +101,10 @@
         pendingTarget = null
         if(imgUrl != null){
             pendingTarget = Glide.with(context).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
+                private var deliveredBitmap: Bitmap? = null
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    deliveredBitmap = bitmap
                     // The reference is dropped only if no later call has replaced this target in
                     // the meantime.
                     if (pendingTarget === this) pendingTarget = null
@@ -75,10 +112,16 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on. A bitmap from another target stays.
+                    if (sourceBitmap === deliveredBitmap) sourceBitmap = null
+                    deliveredBitmap = null
                 }
             })
         }else{
-            // A null URL restores the routing-based resource background.
+            // A null URL restores the routing-based resource background. A scaling that is still
+            // running becomes outdated, so it cannot put the image back.
+            sourceBitmap = null
+            scaleGeneration++
             updateBackgroundResource()
         }
     }
@@ -89,12 +132,14 @@
             atmosphereLinearLayout.setBitmapBackground(bitmap)
         }
 
-        // Scales the bitmap to the screen width, keeping its aspect ratio, then sets it as background on the UI thread
-        private fun scaleAndPostBitmap(sourceBitmap: Bitmap, atmosphereLinearLayout: AtmosphereLinearLayout) {
-            val width = BaseInfoHelper.getScreenWidth()
-            // Example: a screen width of 1080 and a 540×300 bitmap give a height of 1080*300/540 =
-            // 600, so both scales are 2.0. Integer division truncates the height.
-            val height = BaseInfoHelper.getScreenWidth() * sourceBitmap.height / sourceBitmap.width
+        // Scales the bitmap to the given width, keeping its aspect ratio, then sets it as background on the UI thread
+        private fun scaleAndPostBitmap(sourceBitmap: Bitmap, width: Int, generation: Int, atmosphereLinearLayout: AtmosphereLinearLayout) {
+            // A newer scaling or a null URL has already made this one pointless.
+            if (atmosphereLinearLayout.scaleGeneration != generation) return
+            // Example: a view width of 1080 and a 540×300 bitmap give a height of 1080*300/540 =
+            // 600, so both scales are 2.0. Integer division truncates the height, which must not
+            // reach 0 in a very narrow view.
+            val height = (width * sourceBitmap.height / sourceBitmap.width).coerceAtLeast(1)
             val scaleX = width.toFloat() / sourceBitmap.width.toFloat()
             val scaleY = height.toFloat() / sourceBitmap.height.toFloat()
             val matrix = Matrix()
@@ -107,7 +152,12 @@
 
             // The drawable is built on the background thread, but post applies it on the view's
             // thread.
-            atmosphereLinearLayout.post { applyBackgroundDrawable(atmosphereLinearLayout, bitmapDrawable) }
+            atmosphereLinearLayout.post {
+                // The width, the image or the URL may have changed while the bitmap was scaled.
+                if (atmosphereLinearLayout.scaleGeneration == generation) {
+                    applyBackgroundDrawable(atmosphereLinearLayout, bitmapDrawable)
+                }
+            }
         }
 
         private fun applyBackgroundDrawable(atmosphereLinearLayout: AtmosphereLinearLayout, bitmapDrawable: BitmapDrawable) {
